On the account settings page, a failed exit leaves the user stranded. The confirm dialog is already gone, and the only message is "退出失败，请稍后再试", even when the user chose to cancel the account, so they must start over. The page should instead ask whether to try again, in words that match what the user picked, and retry directly from there. If the failure arrives while the page is in the background, the question should wait until the user returns. While a logout or cancellation is running, further taps must not start another one.

The failure path is the weak part of this page. When the user confirms, onConfirm dismisses the dialog first and only then runs logoutAccount through the view model's execute. If that fails, onError calls ToastUtil.showDialogToast with the dialog fragment as host, and that is the very dialog that was just dismissed. Whether the toast still appears properly on a dismissed host depends on the helper, so I would have to check that, but it is an odd thing to rely on in any case.

The text is wrong for one of the two choices as well. The dialog picks its description and button from cancelAccount, so a user who cancels the account reads "是否确认注销该账号，注销后该账号所有信息将丢失" and presses "注销". The failure message is fixed at "退出失败，请稍后再试". Someone who asked to cancel the account is told that a logout failed, which leaves them unsure what was attempted.

The cause is that the choice exists only as a mutable Boolean on the page. onCancelAccountClick sets it, the setAction callback reads it, and setOnDismiss clears it. Confirming dismisses the dialog before the work starts, so by the time an error comes back the flag has most likely been reset. Simply reading cancelAccount inside onError would therefore usually give the logout wording, and the failure handler needs the choice handed to it some other way.

So I replace the flag with a small private enum, ConfirmAction, with LOGOUT and CANCEL_ACCOUNT. Each value carries its description, confirm text and failure text. The dialog model receives the action as a constructor argument and passes it on when confirmed, so the choice travels with the attempt from the first tap to the retry question. The rule that the flag must be set before the dialog is built disappears, and so does the need for a dismiss callback to tidy up.

An alternative is to keep the flag and store a copy of it in the dialog model. That fixes the wording, but the page then has two sources for the same fact, and a retry would have to put the flag back before reopening the dialog. Another is to keep the original dialog open until the logout finishes. That changes the feel of the successful case, and the lines here offer no sign that the confirm dialog has a busy state. A second dialog after a failure uses only what the page already does.

The layout binds showConfirmDialog and onCancelAccountClick directly, so both keep their names and their View parameter. showConfirmDialog now always means logout, which is what the logout button gets today in the ordinary case. The shared building of the dialog moves into showActionDialog, whose description and confirm text default to those of the action. The retry question calls the same function with the failure text and "重试", so both dialogs keep the same layout and the same cancel button.

Take a user who taps the cancel-account entry, confirms, and has the logout call throw. Under the present lines the first dialog shows the account-cancel description with "注销", it closes, and the error handler asks for a toast reading "退出失败，请稍后再试". Under the new lines the first dialog is the same, and the failure opens a dialog reading "注销失败，是否重试？" with the button "重试". Pressing that button runs the same action again, and a second failure asks the same question again.

For a plain logout that fails, the present result is the same toast, and the new one is a dialog reading "退出失败，是否重试？". In both cases a success still posts LogoutEvent first and then calls closePage, so whatever listens for the event sees no difference in order.

A retry question makes overlapping attempts more troublesome than before. Today nothing in these handlers stops the user from opening a new dialog while the first logout is still pending and confirming that one too. With retries added, a failure from the first attempt could put a question on top of a second attempt that is still running. I add actionRunning, set just before execute and cleared in both callbacks. showActionDialog returns early while it is true, and so does runAction, which covers the case where a quick double tap has already put two dialogs on screen.

That last case is not perfectly tidy. If two dialogs are open and the first attempt fails, the retry question appears over the remaining dialog. Confirming that leftover dialog while the attempt is running closes it and starts nothing. I think that is acceptable for such a rare sequence, and tracking every open dialog would cost more than it gives.

The callbacks can arrive at awkward moments, and showing a dialog is stricter about that than a toast. A fragment transaction after the state has been saved normally throws, so showRetryDialog checks isStateSaved. When that is true it keeps the action in pendingRetry, and onResume takes it out, clears it and asks the question then. Dropping the failure silently would be simpler, but the user would come back to a page that looks as if nothing had happened. If the fragment is no longer added, there is no page to ask on and the function returns.

I keep both new fields on the fragment and not in saved state. If the page is recreated while a logout is pending, the new instance starts with actionRunning false and pendingRetry null, so a waiting question can be lost in that case. Carrying it across would mean moving the attempt into the view model, which is a shared class used here as it comes, and that is a larger job than this page needs. The old instance is detached by then, so the isAdded check keeps it from trying to show anything.

Both actions still run logoutAccount, as they do now. The account-cancel wording promises that the account's information is lost, while the call behind it is a logout. Whether the real cancellation happens somewhere else still has to be checked, and I leave the operation alone because the concern here is how a failure is handled. With ToastUtil no longer called its import goes, and the description at the top of the class needs to speak of actions and retries where it now speaks of the flag and the toast.

A test should replace the logout with one that fails once and then succeeds. For each action it should pin the first dialog's text, the failure text, and that "重试" leads to exactly one further attempt, followed by one LogoutEvent and a closed page. It should also hold an attempt open and check that tapping either entry opens nothing, then let it fail and check that tapping works again. Finally, it should fail an attempt while the page is stopped and expect the question once on resume, and not a second time on the resume after that.

@@ -1,9 +1,9 @@
 /*
  * Account settings page that confirms and then logs the user out through AhzyLib. The bound layout
- * calls the public click handlers, and onCancelAccountClick sets cancelAccount before
- * showConfirmDialog, which reads that flag to choose the dialog's wording. The dialog's model runs
- * logoutAccount through the view model's execute. On success it posts a LogoutEvent and closes the
- * page; on failure it shows a toast. The flag is cleared whenever the dialog is dismissed.
+ * calls the public click handlers, and each of them opens the confirm dialog for one ConfirmAction,
+ * which carries the wording of that choice. Confirming runs logoutAccount through the view model's
+ * execute, one run at a time. On success the page posts a LogoutEvent and closes; on failure it asks
+ * in the words of the same action whether to retry, waiting for onResume if it is in the background.
  */
 package com.jalbero.jiepai.module.mine
 
@@ -24,7 +24,6 @@
 import event.LogoutEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
-import toast.ToastUtil
 
 class AccountSettingFragmentV2 : BaseVMFragment<FragmentAccountMineBinding, AccountSettingViewModel>() {
 
@@ -34,8 +33,17 @@
         }
     }
 
-    /** 是否需要注销账号 */
-    private var cancelAccount: Boolean = false
+    /** 确认框对应的操作及其文案 */
+    private enum class ConfirmAction(val description: String, val confirmText: String, val failureText: String) {
+        LOGOUT("是否确认退出当前账号？", "退出", "退出失败，是否重试？"),
+        CANCEL_ACCOUNT("是否确认注销该账号，注销后该账号所有信息将丢失", "注销", "注销失败，是否重试？")
+    }
+
+    /** 是否正在执行退出或注销 */
+    private var actionRunning: Boolean = false
+
+    /** 页面在后台时失败的操作，回到前台后再提示 */
+    private var pendingRetry: ConfirmAction? = null
 
     override val mViewModel: AccountSettingViewModel by viewModel()
 
@@ -55,15 +63,20 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 补上在后台期间未能弹出的重试提示
+        val action = pendingRetry ?: return
+        pendingRetry = null
+        showRetryDialog(action)
+    }
+
     fun onBackClick(view: View) {
         activity?.finish()
     }
 
     fun onCancelAccountClick(view: View) {
-        // The flag must be set before the dialog is built, because the dialog's action reads it to
-        // choose between the account-cancel text and the logout text.
-        cancelAccount = true
-        showConfirmDialog(view)
+        showActionDialog(ConfirmAction.CANCEL_ACCOUNT)
     }
 
     /**
@@ -72,7 +85,7 @@
     private class AccountSettingConfirmDialog(
         val dialog: Dialog?,
         val self: AccountSettingFragmentV2,
-        val dialogFragment: CommonBindDialog<AhzyDialogCommonConfirmBinding>,
+        val action: ConfirmAction,
         description: String,
         confirmText: String,
     ) : CommonConfirmModel(
@@ -89,19 +102,7 @@
             // 关闭弹窗
             dialog?.dismiss()
 
-            // execute runs the suspending logout; success broadcasts LogoutEvent so other screens
-            // can react before this page closes, while failure leaves the page open and reports
-            // through the dialog fragment.
-            self.mViewModel.execute {
-                self.logoutAccount()
-            }.onSuccess {
-                // 通知退出登录
-                EventBus.getDefault().post(LogoutEvent())
-                self.closePage()
-            }.onError {
-                // 退出失败，显示失败消息
-                ToastUtil.showDialogToast(dialogFragment, "退出失败，请稍后再试")
-            }
+            self.runAction(action)
         }
     }
 
@@ -109,21 +110,21 @@
      * 显示确认框
      */
     fun showConfirmDialog(view: View) {
+        showActionDialog(ConfirmAction.LOGOUT)
+    }
+
+    /** 显示指定操作的确认框，操作执行过程中不再弹出 */
+    private fun showActionDialog(
+        action: ConfirmAction,
+        description: String = action.description,
+        confirmText: String = action.confirmText,
+    ) {
+        if (actionRunning) return
         val fragment = CommonBindDialog<AhzyDialogCommonConfirmBinding>()
         fragment.setLayout(R.layout.ahzy_dialog_common_confirm)
         fragment.setAction { mBinding, mFragment ->
-            val description = if (cancelAccount) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？"
-            val confirmText = if (cancelAccount) "注销" else "退出"
-
-            // mFragment is what the model dismisses on cancel or confirm, while fragment itself is
-            // passed separately as the host for the failure toast.
-            mBinding.viewModel = AccountSettingConfirmDialog(mFragment, this, fragment, description, confirmText)
-        }
-        // Clearing the flag on every dismissal means a later call that does not go through
-        // onCancelAccountClick shows the logout text.
-        fragment.setOnDismiss {
-            // 弹窗销毁时取消注销操作
-            cancelAccount = false
+            // mFragment is what the model dismisses on cancel or confirm.
+            mBinding.viewModel = AccountSettingConfirmDialog(mFragment, this, action, description, confirmText)
         }
         // 点击外部可取消弹窗
         fragment.setCanceledOnTouchOutside(true)
@@ -140,4 +141,33 @@
     suspend fun logoutAccount() {
         AhzyLib.logout()
     }
+
+    /** 执行退出或注销，同一时间只执行一次 */
+    private fun runAction(action: ConfirmAction) {
+        if (actionRunning) return
+        actionRunning = true
+        // Success broadcasts LogoutEvent so other screens can react before this page closes, while
+        // failure leaves the page open and offers a retry of the same action.
+        mViewModel.execute {
+            logoutAccount()
+        }.onSuccess {
+            actionRunning = false
+            // 通知退出登录
+            EventBus.getDefault().post(LogoutEvent())
+            closePage()
+        }.onError {
+            actionRunning = false
+            showRetryDialog(action)
+        }
+    }
+
+    /** 操作失败后询问是否重试，页面在后台时留到 onResume 再提示 */
+    private fun showRetryDialog(action: ConfirmAction) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingRetry = action
+            return
+        }
+        showActionDialog(action, action.failureText, "重试")
+    }
 }
